ConnectSerializer only compiles because the file suppresses Kotlin's visibility errors and opts in to kotlinx.serialization's internal API. A routine library or compiler upgrade can therefore break it. Make it an ordinary hand-written serializer that relies on API the library offers to users, with no suppression and no leftover bookkeeping. Both directions must keep the same serial name, the optional byUser element and its false default. It is fine that the object stops being a GeneratedSerializer, so childSerializers goes away, and that an unexpected element index fails with a plain SerializationException with its own message.

The present object implements kotlinx.serialization.internal.GeneratedSerializer and builds its descriptor from PluginGeneratedSerialDescriptor, passing itself as generatedSerializer. The first of these needs the InternalSerializationApi opt-in. PluginGeneratedSerialDescriptor and UnknownFieldException are internal to the library, which is why the file suppresses INVISIBLE_REFERENCE and INVISIBLE_MEMBER. Nothing is wrong with the values it reads or writes; the weakness is what it stands on.

That suppression is the part that worries me most. It silences the compiler for the whole file, so any other reference to an invisible declaration would also pass without complaint. It is also not a supported way to reach internal declarations, and a library release may rename or reshape them without notice. For a message with one boolean element, that is a poor bargain.

Everything needed here exists as API meant for users. KSerializer asks for a descriptor, serialize and deserialize, and buildClassSerialDescriptor produces a class descriptor from a serial name and a list of elements. I keep the serial name string exactly as it is, and I declare byUser at position 0 with isOptional set to true, which matches what addElement("byUser", true) says now. The element's own descriptor comes from Boolean.serializer(), which today is supplied through childSerializers, so the existing builtins import stays in use. The new descriptor also no longer needs this handed out while the object is still being initialised.

I considered putting a Serializable annotation on ConnectMessage and letting the plugin write the serializer. That would touch another file, and the serial name would have to be pinned there, since it does not match the class's present package. It would also leave the question of what the name ConnectSerializer should then refer to. Both uses I know of pass this object directly, one to decodeFromJsonElement and one to encodeToJsonElement, so keeping the object and changing its foundation is the smaller step. Those two functions accept any suitable strategy, and a KSerializer of ConnectMessage is one.

In deserialize, two variables exist only because the code follows the generated pattern. The b0 mask records that element 0 has been seen, which matters when a required element may be missing. Here byUser is optional, and the mask plays no part in the outcome, so it can go. The index variable starts at 0 and is overwritten before its first use, so I bind it in the when subject instead. I also write the end marker as CompositeDecoder.DECODE_DONE rather than a bare -1; the constant has that value, so the header comment about -1 remains true.

Two inputs show that the ordinary results hold. For the JSON object {"byUser":true}, the present loop gets index 0, reads true, sets b0 to 1, then gets -1 and stops, so the message has byUser true. The new loop takes the same two steps without the mask and gives the same message. For {}, the first index is already -1 in both versions, so byUser keeps its initial false. Because the descriptor still marks the element as optional, its absence remains legitimate.

The failure branch is where a caller could see a difference. If a decoder returned index 1, the present code throws UnknownFieldException built from 1. The new code throws SerializationException with a message that contains index 1 and the descriptor's serial name. UnknownFieldException is itself a SerializationException, so a catch of the general type still works. Code that names the specific type would need the same visibility trick, so such code is unlikely. The JSON format probably never reaches this branch, because it deals with unknown keys itself.

On the encoding side I leave the body of serialize alone. The rule in the header, that byUser is written only when it is true or the encoder asks for defaults, stays in force. The call to shouldEncodeElementDefault is still marked experimental, so I put an ExperimentalSerializationApi opt-in on that one function. This is much narrower than the current object-wide opt-in to internals, and the header comment now says that this is the only experimental call. What still has to be checked is whether anything else treats this object as a GeneratedSerializer or calls childSerializers; I think that is improbable.

A test should pin the contract rather than the construction. It should check that the descriptor has the existing serial name and exactly one element, named byUser and optional. It should decode {} to false and {"byUser":true} to true, and encode false with defaults off to an empty object and with defaults on to an explicit false. A small fake decoder that returns index 1 would cover the failure branch, expecting SerializationException.

@@ -3,43 +3,40 @@
  * optional boolean element, byUser. Decoding starts from false, overwrites it if the element
  * appears and stops when the decoder returns -1. Because the element is optional, an empty
  * structure decodes without error. Encoding writes byUser only when it is true or the encoder asks
- * for defaults.
+ * for defaults. No internal kotlinx.serialization API is used here, and shouldEncodeElementDefault
+ * is the only experimental call.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-
 package app.db
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-@OptIn(InternalSerializationApi::class)
-object ConnectSerializer : kotlinx.serialization.internal.GeneratedSerializer<app.db.ConnectMessage> {
-    override val descriptor: SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
+object ConnectSerializer : KSerializer<app.db.ConnectMessage> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "app.androidlink.link.domain.UsbMessage.Connect",
-        generatedSerializer = this,
-        elementsCount = 1,
-    ).apply {
-        addElement("byUser", true)
+    ) {
+        element(
+            elementName = "byUser",
+            descriptor = Boolean.serializer().descriptor,
+            isOptional = true,
+        )
     }
 
-    override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(
-        Boolean.serializer(),
-    )
-
     override fun deserialize(decoder: Decoder): app.db.ConnectMessage {
-        var index = 0
-        var b0 = 0
         // Default used when the input has no byUser element.
         var byUser = false
         var loop = true
         val c = decoder.beginStructure(descriptor)
         while (loop) {
-            index = c.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> {
+            when (val index = c.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> {
                     loop = false
                 }
                 0 -> {
@@ -47,11 +44,12 @@
                         descriptor = descriptor,
                         index = 0,
                     )
-                    b0 = b0 or 0x1
                 }
                 else -> {
-                    // Any index other than 0 fails with UnknownFieldException.
-                    throw kotlinx.serialization.UnknownFieldException(index)
+                    // Any index other than 0 and DECODE_DONE fails with SerializationException.
+                    throw SerializationException(
+                        "Unexpected element index $index while decoding ${descriptor.serialName}",
+                    )
                 }
             }
         }
@@ -61,6 +59,7 @@
         )
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: app.db.ConnectMessage) {
         val c = encoder.beginStructure(descriptor)
         val z = c.shouldEncodeElementDefault(
